When the word list shows a section, whether it holds all items or only the learned ones is fixed by how the screen was opened. Someone looking at a full section cannot narrow it to learned items, or go back, without leaving. Please let the user switch between the two from the screen's menu, for sections only, with the current state shown there. The action bar title must always match what is listed, a running search must still apply after switching, and the choice must survive screen recreation. A newly opened section or pack starts with its own setting.

The mode of the list is decided in one spot. When a section is found, initWordList reads a LearningDevelopmentArg from the intent, starts from showLearnedItemsOnly being false, and takes over itemsList_ShowOnlyLearned if the argument exists. That value goes to attachSection as its second parameter. So the list already knows how to show both forms; what is missing is any input from the user, because only the intent feeds the value.

The title has a related weakness that matters as soon as the mode can change. Today the action bar title is replaced with s343_learned_items when the mode is learned-only, and nothing in that branch puts the ordinary title back when it is not. With a fixed mode that mostly goes unnoticed. With a switch, turning the mode off would leave a full list under a title that speaks of learned items.

I want the user's choice kept apart from the intent's wish. A boxed Boolean that is null until the user touches the menu item expresses this well: null means the intent decides, true or false means the user has decided. A plain boolean would have to be seeded from the intent at some point, and then I would need to track whether the seeding has happened. One small method answers the question for both the list and the menu, so the check mark and the contents cannot disagree.

The alternative the code suggests is to write a changed LearningDevelopmentArg back into the activity's intent and leave the reading code alone. I decide against it. That argument probably serves other screens too, how it is built and stored would have to be checked first, and rewriting the launch data loses the distinction between what was asked for and what the user picked.

For the control itself, a checkable entry in the options menu fits, since onCreateOptionsMenu already inflates one there. I add it in code rather than in the a05_menu resource, which keeps the work in this class, and the existing s343_learned_items string serves as its label, so no new text needs translating. Its id is a small constant, 1, and generated resource ids are far larger, so it does not collide with the inflated search item or the home entry.

The entry makes sense only for a section. attachPack takes no learned-only parameter, so for a pack the switch would do nothing. If an intent carries both id lists, the pack is handled after the section and probably ends up on screen, so I show the entry only when there is a section id and no pack id.

I could rebuild the menu with an invalidation whenever the state changes, but that inflates the search item again and would throw away whatever the user has typed. Holding on to the MenuItem and setting its visibility and check mark directly avoids that. The holder is null until the menu exists, and a new intent could in principle arrive before then, so the updating method returns early in that case; onCreateOptionsMenu calls it again once the item is there.

Search needs a little care. Switching loads the section again, and whether WordListView carries its filter over to newly attached content is something I would have to check. If it does not, the search field would still show text while the list ignored it. So when there is a non-empty query at the moment of switching, I note that the filter is due again, and onLoadingFinished applies it. The note is cleared before filterFor runs, so even if filtering itself reported a loading cycle, it could not repeat endlessly. It is set before initWordList is called, in case loading finishes within that call.

I post the filtering to the view instead of calling it inside onLoadingFinished. The list is reporting back at that moment and may not have finished its own work, while a posted action runs on the main thread after the callback returns. It also reads the query when it runs, so a letter typed in between is not overwritten by older text. Loads that do not come from the switch only dismiss the dialog, exactly as they do today.

Take a section intent without a LearningDevelopmentArg. Under the present lines showLearnedItemsOnly is false, attachSection gets false, and it stays that way for as long as this intent is in place. Under the new lines the first load is identical, with the entry unchecked. Choosing it sets the choice to true, attachSection gets true, the title becomes s343_learned_items and the entry is checked. Choosing it again gives false, the full list and the ordinary title.

Now take an intent whose argument has itemsList_ShowOnlyLearned set to true. Today this yields the learned-only list and title, and so it does afterwards, with the entry checked from the start. The first selection then stores false, which wins over the intent's true, and the whole section appears. With only the intent's value available, that second state is unreachable today.

The choice has to live through recreation such as a rotation, so it goes into the saved instance state, but only when the user has actually made one. Restoring checks for the key, which keeps null distinct from false; otherwise a rotation of an untouched learned-only list would turn it into a full one. A new intent is the opposite case: it names another section or pack, so onNewIntent drops the choice, puts the ordinary title back and refreshes the menu entry before loading. Resetting the title there matters for packs, whose branch never sets it.

The title method checks actionBar for null. Until now only learned-only loads touched the action bar in this part of the code, but from now on every section load and every new intent do, so a missing bar would otherwise break plain lists as well. For callers nothing has to change: the activity is referred to elsewhere by its class, in a start helper and a log filter, and neither the class nor the extras it reads are altered.

A test should pin down that an untouched screen passes the intent's value to attachSection for a missing argument, for false and for true. It should check that selecting the entry flips value, title and check mark together, that a second selection restores them, and that recreation keeps the choice. It should also cover a pack, where the entry is hidden, a new intent after switching, where the previous choice and title are gone, and a switch during a search, where filterFor receives the current query once loading has finished.

@@ -60,6 +60,32 @@
      */
     private static final LLog LOG = LLogImpl.getLogger(A05_ItemActivity.class);
 
+    /**
+     * Id of the menu item that switches between all items and learned items only. The item is added
+     * in code; generated resource ids are far larger, so it does not clash with the inflated ones.
+     */
+    private static final int MENU_ITEM_LEARNED_ONLY = 1;
+
+    /**
+     * Key of the user's learned-only choice in the saved instance state.
+     */
+    private static final String STATE_LEARNED_ONLY_CHOICE = "learnedItemsOnlyChoice";
+
+    /**
+     * What the user picked in the menu, or null as long as the intent decides.
+     */
+    private Boolean learnedItemsOnlyChoice;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem learnedItemsOnlyMenuItem;
+    private SearchView searchView;
+    /**
+     * Set when the mode is switched during a search, so that the next finished loading applies the
+     * search text once more.
+     */
+    private boolean filterAgainAfterLoading;
+
     private ActionBar actionBar;
     private WordListView wordListView;
     private TextView titleTextView;
@@ -77,6 +103,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a05_wordlist);
+
+        // The key is only present if the user made a choice before the activity was recreated.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LEARNED_ONLY_CHOICE))
+        {
+            learnedItemsOnlyChoice = savedInstanceState.getBoolean(STATE_LEARNED_ONLY_CHOICE);
+        }
 
         // A tap anywhere on the toolbar acts like the back button.
         Toolbar bar = (Toolbar) findViewById(R.id.activity_wordlist_actionBar);
@@ -163,6 +195,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_ITEM_LEARNED_ONLY:
+                toggleLearnedItemsOnly();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -176,7 +212,24 @@
         // Replaces the stored intent first, because initWordList and the edit button read their
         // ids from getIntent().
         setIntent(intent);
+
+        // The choice belonged to the previous section; the new intent starts with its own setting.
+        learnedItemsOnlyChoice = null;
+        updateActionBarTitle(false);
+        updateLearnedItemsOnlyMenuItem();
+
         initWordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (learnedItemsOnlyChoice != null)
+        {
+            outState.putBoolean(STATE_LEARNED_ONLY_CHOICE, learnedItemsOnlyChoice);
+        }
     }
 
     @Override
@@ -216,14 +269,7 @@
 
             if (section != null)
             {
-                LearningDevelopmentArg arg = LearningDevelopmentArg.tryExtractFrom(getIntent());
-                // Defaults to showing all items when no LearningDevelopmentArg is in the intent.
-                boolean showLearnedItemsOnly = false;
-
-                if (arg != null)
-                {
-                    showLearnedItemsOnly = arg.itemsList_ShowOnlyLearned;
-                }
+                boolean showLearnedItemsOnly = isLearnedItemsOnly();
 
                 // Passes this activity as the loading callback so the progress dialog follows the
                 // list's loading.
@@ -232,11 +278,7 @@
 
                 wordListView.attachAdapter(testAdapter);
 
-                if (showLearnedItemsOnly)
-                {
-                    // In learned-only mode the action bar title set in onCreate is replaced.
-                    actionBar.setTitle(R.string.s343_learned_items);
-                }
+                updateActionBarTitle(showLearnedItemsOnly);
             }
             else
             {
@@ -283,6 +325,76 @@
     public void onLoadingFinished()
     {
         dialog.dismiss();
+
+        if (filterAgainAfterLoading)
+        {
+            // Cleared first, so that filtering can never trigger itself again.
+            filterAgainAfterLoading = false;
+
+            // Posted, so that the list is done with its own loading before it is filtered.
+            wordListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    wordListView.filterFor(searchView.getQuery().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a section is shown with its learned items only. The user's choice wins over the
+     * intent; without either, all items are shown.
+     */
+    private boolean isLearnedItemsOnly()
+    {
+        if (learnedItemsOnlyChoice != null)
+        {
+            return learnedItemsOnlyChoice;
+        }
+
+        LearningDevelopmentArg arg = LearningDevelopmentArg.tryExtractFrom(getIntent());
+        return (arg != null) && arg.itemsList_ShowOnlyLearned;
+    }
+
+    private void toggleLearnedItemsOnly()
+    {
+        learnedItemsOnlyChoice = !isLearnedItemsOnly();
+        // Has to be set before the reload, which may finish at once.
+        filterAgainAfterLoading = searchView.getQuery().length() > 0;
+
+        updateLearnedItemsOnlyMenuItem();
+        initWordList();
+    }
+
+    private void updateActionBarTitle(boolean learnedItemsOnly)
+    {
+        if (actionBar != null)
+        {
+            actionBar.setTitle(learnedItemsOnly
+                               ? R.string.s343_learned_items
+                               : R.string.s570_activity_wordlist_actionBar_title);
+        }
+    }
+
+    /**
+     * Changes the existing menu item instead of invalidating the menu, because a new menu would
+     * drop the text in the search field.
+     */
+    private void updateLearnedItemsOnlyMenuItem()
+    {
+        if (learnedItemsOnlyMenuItem == null)
+        {
+            return;
+        }
+
+        // Packs have no learned-only mode, and a pack is attached last if both ids are present.
+        boolean hasSection = SectionIdList.tryExtractFrom(getIntent()) != null;
+        boolean hasPack = PackIdList.tryExtractFrom(getIntent()) != null;
+
+        learnedItemsOnlyMenuItem.setVisible(hasSection && !hasPack);
+        learnedItemsOnlyMenuItem.setChecked(isLearnedItemsOnly());
     }
 
     @Override
@@ -294,10 +406,14 @@
         MenuItem searchItem = menu.findItem(R.id.activity_wordlist_menu_search_item);
         searchItem.getIcon().setColorFilter(getResources().getColor(R.color.grey_medium_v4), PorterDuff.Mode.MULTIPLY);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+
+        learnedItemsOnlyMenuItem = menu.add(Menu.NONE, MENU_ITEM_LEARNED_ONLY, Menu.NONE, R.string.s343_learned_items);
+        learnedItemsOnlyMenuItem.setCheckable(true);
+        updateLearnedItemsOnlyMenuItem();
 
         return true;
     }
